/relic bind and /relic unbind do not report what actually happened when a relic is held in the main hand. Binding a held cursed relic that is already bound to you binds it again and reports success. Unbinding a held relic that has no bond shows a success message while returning 0. The worn-relic paths of the same commands fail in the matching cases, so the two paths disagree. The reply for several worn relics is also ungrammatical: "relics bind itself". Each command should fail when nothing changes, and its reply should read correctly.

Both bind and unbind look at the main-hand item first. They fall back to worn relics only when that item is not a relic. That part is fine. The trouble is that the held-item branches decide success differently from the worn-item branches of the same command. A gamemaster running the command, or a command block reading its result, gets a different verdict for the same situation depending on where the relic sits.

In bind, the held branch checks one thing: that the relic is cursed. It then calls RelicBond.bind and replies "The <name> is bound to you" with a result of 1. The comment says RelicBond.bind overwrites the bond unconditionally. So a relic already bound to the caller is simply bound again. Whatever RelicBond.bind does on a fresh bond happens a second time, probably including its own effects. The reply claims a change that did not happen.

The worn branch of bind handles the same case deliberately. It binds only stacks where RelicBond.isBoundTo(stack, player) is false. If every cursed worn relic is already the caller's, the count stays 0 and the caller gets "Nothing to bind: hold a cursed relic, or wear one" as a failure. So holding a relic that is already yours succeeds with 1, while wearing it fails with 0. That is the inconsistency to remove.

The fix for the held branch is a second guard after the cursed check. If RelicBond.isBoundTo(held, player) is true, the command sends a failure naming the relic, "The <name> is already bound to you", and returns 0 without calling RelicBond.bind. A held relic bound to someone else is still rebound to the caller. The worn loop does the same thing, because isBoundTo compares the owner's UUID. This is a gamemaster tool, and taking over another player's relic is a legitimate use of it.

I considered letting the held case fall through to the worn relics when the held one is already bound to the caller. The comment over the branch says a relic in the main hand decides the outcome on its own. An artifact in hand already fails without the worn relics being checked. Falling through would make the held item matter in some cases and not in others, which is harder to predict than a plain failure. So the held relic keeps deciding alone, and I update the comment to say that an already-bound held relic now fails too.

In unbind, the held branch records whether BOND was present and removes it anyway. It then always calls sendSuccess, with either "It holds no one now" or "It wasn't bound to anyone", and returns 1 or 0. When nothing was bound, the player sees a success line while the command result is 0. Compare the worn branch. When RelicBond.sever returns 0, it sends "Nothing binds you" through sendFailure. Again, the same outcome is reported two different ways.

For the held unbind I check for BOND first. If it is absent, the command sends "It wasn't bound to anyone" through sendFailure and returns 0. The text stays exactly as it is, and only its channel changes. If BOND is present, the command removes it, replies "It holds no one now" as a success and returns 1. This also drops the was flag and the two ternaries, since each path now has a single message and a single result.

Everything else about the held unbind stays the same. It still frees the relic whoever owns it, and it still does so silently, with no sound or particles. I keep the first sentence of that comment and rewrite the rest to describe the new reporting.

The third problem sits in bind's success message for worn relics. For one relic it reads "1 relic binds itself to you", which is fine. For more, the plural ternary swaps only the verb, giving "2 relics bind itself to you". The reflexive pronoun has to change with the number. I move "itself" and "themselves" into the two branches of the ternary so each whole phrase agrees. The comment already quotes the singular case; I add the plural example next to it so the two readings are pinned down together.

Here are two examples with their values. Say I hold a cursed relic already bound to me and run /relic bind. Today RelicBond.bind runs again, the reply is "The <name> is bound to you" and the result is 1. After the fix, RelicBond.bind is not called, the reply is the failure "The <name> is already bound to you" and the result is 0. Now say I hold nothing relevant and wear two cursed relics that hold no one. Today both are bound, the reply is "2 relics bind itself to you" and the result is 2. After the fix, the binding and the result are unchanged, and the reply is "2 relics bind themselves to you".

A third case: I hold a relic with no bond and run /relic unbind. Today I see "It wasn't bound to anyone" as a success, with result 0. After the fix I see the same text as a failure, with the same result of 0. Holding a bound relic, the reply "It holds no one now" and the result of 1 are the same as today.

A few cases need care. An artifact in hand still fails bind with the existing artifact message before the new guard is reached, because the cursed check comes first. A held cursed relic bound to another player does not pass isBoundTo, so it is still bound and reported as today. The result codes do not change for any case that succeeded in a real sense. The only result that changes is the bind of an already-owned held relic, which goes from 1 to 0. That is a caller-visible difference and the whole point of the change. No stored component or data format is touched; this only reads BOND through has and isBoundTo.

The registration method and the signatures stay as they are, so the listener registered through RelicSetup's NeoForge.EVENT_BUS.addListener(RelicCommand::register) is unaffected. The file header says each handler returns 0 on failure and otherwise 1 or a count. After this change that is also true of the messages: every reply sent through sendFailure pairs with 0, and every success in bind and unbind pairs with a positive result.

A test should hold a cursed relic, bind it, then bind it again. The second call should return 0, send a failure, and leave the bond on the stack as it was. It should unbind a held unbound relic and expect a failure with result 0. It should unbind a held bound relic and expect success with result 1 and no BOND left. Finally, it should wear two unbound cursed relics, bind, and check that the reply reads "2 relics bind themselves to you" with result 2.

@@ -108,12 +108,18 @@
         // A relic in the main hand comes first, then whatever is worn
         ItemStack held = player.getMainHandItem();
         // A relic in the main hand decides the outcome on its own. An artifact fails without the
-        // worn relics being checked. A cursed one is bound even if it already has an owner,
-        // because RelicBond.bind overwrites the bond unconditionally.
+        // worn relics being checked. A cursed one already bound to this player fails too, just as
+        // the worn relics below skip it, so the bond isn't made again for nothing. One bound to
+        // someone else is rebound to this player, because RelicBond.bind overwrites the bond
+        // unconditionally.
         Relic inHand = Relic.of(held);
         if (inHand != null) {
             if (!inHand.cursed()) {
                 source.sendFailure(Component.literal("An artifact doesn't bind - only a cursed relic does"));
+                return 0;
+            }
+            if (RelicBond.isBoundTo(held, player)) {
+                source.sendFailure(Component.literal("The ").append(held.getHoverName()).append(" is already bound to you"));
                 return 0;
             }
             RelicBond.bind(player, inHand, held);
@@ -135,9 +141,11 @@
             source.sendFailure(Component.literal("Nothing to bind: hold a cursed relic, or wear one"));
         } else {
             // The count is copied into an effectively final local so the message lambda can
-            // capture it. A count of 1 reads: 1 relic binds itself to you.
+            // capture it. A count of 1 reads: 1 relic binds itself to you. A count of 2 reads:
+            // 2 relics bind themselves to you.
             int bound = count;
-            source.sendSuccess(() -> Component.literal(bound + (bound == 1 ? " relic binds" : " relics bind") + " itself to you"), false);
+            source.sendSuccess(() -> Component.literal(bound
+                    + (bound == 1 ? " relic binds itself" : " relics bind themselves") + " to you"), false);
         }
         return count;
     }
@@ -146,13 +154,17 @@
         ServerPlayer player = source.getPlayerOrException();
 
         ItemStack held = player.getMainHandItem();
-        // A held relic loses its bond whoever owns it, with no sound or particles. The result is 1
-        // only if a bond was actually there.
+        // A held relic loses its bond whoever owns it, with no sound or particles. A held relic
+        // with no bond fails, as the worn relics do below when nothing binds the player, so the
+        // command only succeeds, with a result of 1, when a bond was actually cut.
         if (Relic.of(held) != null) {
-            boolean was = held.has(RelicComponents.BOND.get());
+            if (!held.has(RelicComponents.BOND.get())) {
+                source.sendFailure(Component.literal("It wasn't bound to anyone"));
+                return 0;
+            }
             held.remove(RelicComponents.BOND.get());
-            source.sendSuccess(() -> Component.literal(was ? "It holds no one now" : "It wasn't bound to anyone"), false);
-            return was ? 1 : 0;
+            source.sendSuccess(() -> Component.literal("It holds no one now"), false);
+            return 1;
         }
 
         // RelicBond.sever frees only relics bound to this player, plays its effects and returns
